Sampling a corpus fails badly on malformed input. A line without a tab (including an empty line) stops the run with a bare array-index exception that gives neither the file nor the line. An empty input file quietly produces an empty sample, and then an empty vector crop. Because the large word-vector file is loaded before any corpus is checked, a wrong input or output path only shows up after that slow load.

The run should instead fail early and clearly. Each error message should say which file is at fault and, for bad lines, which line. All required input files and the output directory should be checked before any expensive work starts.

Right now `sample` splits each line on tabs and reads `items[1]` without checking it exists. `String.split` drops trailing empty strings, so an empty line gives `[""]` and a line like `"World\t"` gives `["World"]`. Both have length 1. The next line then throws `ArrayIndexOutOfBoundsException`, which names neither the input path nor the line. The reader is also left open. The class comment admits this ("items[1] is read without a check"). With three corpora processed in a loop, the user cannot tell which file broke, let alone which line.

The fix in `sample` is to count lines as they are read and check the split result before touching `items[1]`. If fewer than two fields come back, the code closes the reader and throws an `IOException` naming `inpath` and the 1-based line number. `IOException` fits because `sample` and `main` already declare it, so no caller signature changes. The error is a problem with file content, which fits that type better than an unchecked exception.

I want to keep the rule strict rather than start skipping blank or tab-less lines. Silently dropping rows would change which instances end up in the sample, and the present code never accepts such lines anyway. It only fails on them in an unhelpful way. The accepted set of lines stays exactly as it is:
- A line with two or more fields is still accepted, and text after a second tab is still dropped. For example, `"3\tsome\ttext"` still yields label `3` and text `some`.
- `"\ttext"` still passes with an empty label.

Only the failure changes. Say line 7 of the ag_news input reads `World`. Today that gives an index-out-of-bounds exception with no path. Afterwards it gives an `IOException` whose message is the input path followed by ": line 7 has no tab between label and text".

The second gap in `sample` is an input with no lines at all. The loop never runs and the map stays empty. The writer still opens `outpath` and closes it empty. `main` then collects an empty vocabulary and writes an empty cropped vector file, with nothing to signal a problem. I add a check right after the reader is closed and before the writer is built. It throws an `IOException` saying the input has no lines to sample from. This is the one behaviour change a caller could notice with well-formed but empty input: no output file is created in that case. I think that is the right trade, because an empty sample is never a useful result here. The class comment must change with it: it no longer says `items[1]` is read unchecked, and it describes both failures.

In `main`, the problem is ordering. The word-vector file is loaded first, and only then is each domain's input path handed to `sample`. A typo in a corpus name, or an output directory that does not exist, therefore surfaces only after that load. `IOUtils` probably opens plain file streams, so a missing output directory would probably fail inside the writer, again after the load.

I move the domain list and directory settings ahead of the load. Before loading, I check that the vector file and every `.train.tsv` input are regular files. All missing input paths go into one list, so a single run reports every missing input instead of just the first. I also check that `outBaseDir` is a directory. Only then does the "Loading word vector" step run. The loop body, the per-domain printing and the final "DONE!" stay as they are. I could have wrapped each call to `sample` in a catch that reports the domain and carries on. But that would still waste the load on a broken setup, and it would hide failures in a batch whose output is meant to be used as a whole.

Adding `java.io.File` is the only new import. `ArrayList` is already imported, so the list of missing paths needs nothing more. The checks use `isFile` rather than `exists`, so a directory mistakenly named like an input is also reported.

A test should pin down the following:
- A file with a tab-less line in the middle raises `IOException`, and the message holds both the path and the correct line number.
- A trailing `"label\t"` is treated the same way.
- A zero-length input raises `IOException` and leaves no file at `outpath`.
- Well-formed input yields, per label, at most `samplePerClass` lines, still grouped in sorted label order.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,16 +26,23 @@
 public class SampleDataPoints {
 	
 	/**
-	 * Each input line must hold a tab, since items[1] is read without a check; text after a second
-	 * tab is dropped. Output lines come out grouped by label in sorted label order, because the
-	 * map is a TreeMap.
+	 * Each input line must hold a tab; a line without one (an empty line included) stops the run
+	 * with an IOException naming the file and line number. Text after a second tab is dropped. An
+	 * input without any line also throws, before the output file is opened. Output lines come out
+	 * grouped by label in sorted label order, because the map is a TreeMap.
 	 */
 	public static void sample(String inpath, String outpath, int samplePerClass) throws IOException{
 		Map<String, List<String>> class_instances_map =  new TreeMap<>();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
+		int lineNo = 0;
 		while((line=inFile.readLine())!=null){
+			lineNo++;
 			String[] items = line.split("\t");
+			if(items.length<2){
+				inFile.close();
+				throw new IOException(inpath+": line "+lineNo+" has no tab between label and text");
+			}
 			String label = items[0];
 			String text = items[1];
 			List<String> instances = null;
@@ -49,6 +57,9 @@
 			class_instances_map.put(label, instances);
 		}
 		inFile.close();
+		if(class_instances_map.isEmpty()){
+			throw new IOException(inpath+": no lines to sample from");
+		}
 	
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		for(String label:class_instances_map.keySet()){
@@ -70,15 +81,33 @@
 		String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_new_vectors_300.bin";
 		String wordVecType = "word2vec";
 		
+		String inBaseDir = "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/";
+		List<String> domains = Arrays.asList("ag_news", "dbpedia", "yahoo_answers");
+		int samplePerClass = 1000;
+		String outBaseDir = "/5mb/e/qaRanker01/cluster/data/short_text/";
+		
+		// Check all paths before the slow vector load, so a wrong path does not surface only after it.
+		List<String> missing = new ArrayList<>();
+		if(!new File(wordVecPath).isFile()){
+			missing.add(wordVecPath);
+		}
+		for(String domain:domains){
+			String inpath = inBaseDir+domain+".train.tsv";
+			if(!new File(inpath).isFile()){
+				missing.add(inpath);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IOException("Missing input files: "+missing);
+		}
+		if(!new File(outBaseDir).isDirectory()){
+			throw new IOException("Output directory does not exist: "+outBaseDir);
+		}
+		
 		System.out.print("Loading word vector ... ");
 		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
 		System.out.print(wordvec.getWordSize());
 		System.out.println(" DONE!");
-				
-		String inBaseDir = "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/";
-		List<String> domains = Arrays.asList("ag_news", "dbpedia", "yahoo_answers");
-		int samplePerClass = 1000;
-		String outBaseDir = "/5mb/e/qaRanker01/cluster/data/short_text/";
 		
 		for(String domain:domains){
 			String inpath = inBaseDir+domain+".train.tsv";
